When a product page test fails, the failure says almost nothing about the page. Looking up a view that is absent ends in a bare null error, a misspelt view name is not reported as such, and a failed expectation on the bag or on a text leaves open which product and mode were opened and what was on screen. A failed test should say how it reached the page, what the page showed and what the bag held, and a failed lookup should name what it looked for and what was there. Passing tests should behave as they do now.

This base class opens a product's page and gives its subclasses the helpers to look around on it. The helpers work well while everything is present. When something is absent, they pass on whatever the platform or the standard library happens to throw, so the person reading the failure has to run the test again with extra output.

The lookup in `view` shows this best. It resolves the name with `getIdentifier`, passes the result to `findViewById`, and returns the result as a non-null `View`. For an absent view the result is null, so Kotlin's own null check raises a `NullPointerException` that does not contain the name. `fragment` has the same weakness: `single()` complains about an empty list or more than one element, but does not say which fragment class was wanted or which fragments the activity had.

A misspelt name is a separate cause. `getIdentifier` returns 0 for a name it does not know, and `id` hands that 0 on. Take `id("size_spiner")` with one letter missing. Today it yields 0, `findViewById(0)` finds nothing, and a test that expects the view to be absent would pass for the wrong reason. With the new check, the same call fails with "The app has no view id size_spiner". A name that does exist gives the same number as before.

That check belongs in `id`, and `view` and `section` should go through it instead of repeating the resource lookup. For `section` this also saves time: with an unknown name it currently scrolls to every position and calls `settle(2)` each time before it gives up. Afterwards it stops before the first scroll.

For a name that exists but is not on the page, `view` should list the id names found under its root. `section` should do the same, but the list is a `RecyclerView`, so the names must be collected position by position as it scrolls. Collecting them only at the end would mostly describe the last section. I use a linked set, so that a name that stays on screen across several positions appears once, in the order in which it is first seen. The message still begins with "No section shows" and the name.

Better lookup messages do not help when a plain expectation fails. A subclass compares `bag()` with an expected list, for example, and if that comparison fails, the two lists are all the reader gets. The helpers are not involved at that moment, so the information has to be added from outside the test method. A JUnit `TestWatcher` rule in this class does that for every subclass without any change to the subclasses.

The rule adds the report to the original failure as a suppressed `AssertionError`. I prefer this to wrapping the failure, because the original exception keeps its type, message and stack trace, and tools that compare expected and actual values still work. I also prefer it to printing, because printed text ends up separate from the failure it explains. The added error gets an empty stack trace, since its own trace would only point at the rule.

The report needs to know how the page was reached, and the activity alone cannot tell. So `openLink`, `open` and `tap` each record a step. After `open(Mode.LEGACY, "P1007", 1011)` followed by a tap on the share button, the report's second line reads "way here: P1007 (1011) in mode LEGACY > tap on product_details_share". Each step is recorded before the action itself, so a crash while the activity is being set up or inside a click listener still shows the step that caused it.

`tap` also ignores the result of `performClick`. If nothing takes the click, the test simply goes on and fails somewhere later. Making `tap` throw is tempting, but some views may react to `performClick` without having a click listener, and such tests are legitimate. Therefore I only record that `performClick` returned false. The click, its target and the settling afterwards remain the same.

For the page itself, the report lists the activity class, whether it is finishing, the fragments with their child fragments, and the non-blank texts. A bottom sheet lives in its own window, so the texts of the activity's decor view would miss it. I therefore also read each fragment view whose `rootView` differs from that decor view. This covers fragments of the activity's own fragment manager; a dialog opened by a child fragment appears by class name only, which is enough to point the reader at it.

The timing needs care. JUnit runs the `@After` method inside the rules, so the report is built after `stopServer`. The activity is still there, because nothing in this class destroys it, and `bag()` reads the server's in-memory state, which probably survives `stop()`; that still has to be checked. The server or the activity may also never have been set, if the start itself fails, so the report tests `isInitialized` for both. If building the report throws, the suppressed error says so, and the real failure stays untouched.

For callers, successful lookups return the same views, fragments and ids. Only the failures differ: an absent view and a wrong number of fragments now raise an `IllegalStateException` with a message, instead of the `NullPointerException` or the exceptions from `single()`. A polling helper in a subclass that catches exactly one of those types would notice, so that is worth a check. The new functions and the recorded steps are private, so they cannot clash with helpers in subclasses; only the rule has to be public, because JUnit demands it.

To confirm the behaviour, I would break an existing test on purpose in three ways: misspell a view name, ask `section` for a view that belongs to another page, and expect a wrong bag. The first should name the unknown id at once. The second should list the id names of all sections. The third should show the usual comparison failure, with the way to the page, the fragments, the texts and the bag below it.

@@ -20,6 +20,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,7 @@
 /**
  * A product's page as a user reaches it, on the shop stand-in: the deep link that the start hands on, or a product
  * tapped on the landing screen in each API mode (the legacy API opens the old page, PDP v2 the refactored one).
+ * A failed test carries a report of the page as its last step left it.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,6 +46,18 @@
     protected lateinit var server: ShopServer
     protected lateinit var activity: FragmentActivity
     protected lateinit var controller: ActivityController<out FragmentActivity>
+
+    /** The steps of the test so far, for the report of a failure. */
+    private val trail = mutableListOf<String>()
+
+    /** Hangs the report on the failure itself, which keeps its type, message and stack trace. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = runCatching { report() }.getOrElse { "No report of the page: $it" }
+            e.addSuppressed(AssertionError(report).apply { stackTrace = emptyArray() })
+        }
+    }
 
     @Before
     fun startServer() {
@@ -59,6 +75,7 @@
 
     /** The product's deep link, as the start hands it to the landing screen. */
     protected fun openLink(partNumber: String = "P1001") {
+        trail += "link to $partNumber"
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dranelix://localhost/shop/product/$partNumber"))
         controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, link).setup()
         activity = controller.get()
@@ -67,6 +84,7 @@
 
     /** The landing screen of the mode, then a product of its lists (the legacy lists hand on its numeric id). */
     protected fun open(mode: Mode, partNumber: String = "P1001", legacyId: Int = 1001) {
+        trail += "$partNumber ($legacyId) in mode $mode"
         if (mode == Mode.LEGACY) app.legacyApiManager.setLegacyApi(true)
         PdpV2Utils.getInstance().setEnabled(mode == Mode.V2)
         val landing = if (mode == Mode.LEGACY) LandingActivity::class.java else BottomNavigationActivity::class.java
@@ -81,36 +99,47 @@
     protected fun bag() = (server.state.sessions.values.map { it.shopper } + server.state.legacySessions.values)
         .flatMap { it.bag.lines }.map { it.sku.partNumber }
 
-    protected inline fun <reified F : Fragment> fragment(): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    protected inline fun <reified F : Fragment> fragment(): F {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().singleOrNull()
+            ?: error("Not exactly one ${F::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     protected fun settle(steps: Int = 25) = repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(40)
     }
 
-    protected fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+    /** The view id of that name; an unknown name fails here, as a lookup with it would only ever find nothing. */
+    protected fun id(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "The app has no view id $name" }
+        return id
+    }
 
     protected fun view(name: String, root: View = activity.window.decorView): View =
-        root.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        root.findViewById<View>(id(name)) ?: error("No view $name among ${idNames(root)}")
 
     /** A view of the refactored page's section list, scrolled onto the screen. */
     protected fun section(name: String): View {
         val list = view("product_details") as RecyclerView
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val viewId = id(name)
+        val seen = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             settle(2)
-            list.findViewById<View>(id)?.let { return it }
+            list.findViewById<View>(viewId)?.let { return it }
+            seen += idNames(list)
         }
-        error("No section shows $name")
+        error("No section shows $name, only $seen")
     }
 
     /** Clicks the view, or the part of it that takes its clicks (a compound button hands its listener to a child). */
     protected fun tap(view: View, steps: Int = 25) {
         fun target(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { target(group.getChildAt(it)) } }
-        (target(view) ?: view).performClick()
+        trail += "tap on ${idName(view) ?: view.javaClass.simpleName}"
+        if (!(target(view) ?: view).performClick()) trail += "performClick returned false"
         settle(steps)
     }
 
@@ -120,4 +149,38 @@
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** How the test came to the page, what the page shows and what the bag holds. */
+    private fun report(): String {
+        val lines = mutableListOf("way here: ${trail.ifEmpty { listOf("no page opened") }.joinToString(" > ")}")
+        if (::activity.isInitialized) {
+            val fragments = activity.supportFragmentManager.fragments
+            val decor = activity.window.decorView
+            // A sheet or dialog has a window of its own, which the activity's views do not include.
+            val roots = listOf(decor) + fragments.mapNotNull { it.view }.filter { it.rootView !== decor }
+            lines += "activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) ", finishing" else ""
+            lines += "fragments: ${tree(fragments)}"
+            lines += "texts: ${roots.flatMap { texts(it) }.filter { it.isNotBlank() }}"
+        }
+        if (::server.isInitialized) lines += "bag: ${bag()}"
+        return lines.joinToString("\n  ", prefix = "The page at the failure:\n  ")
+    }
+
+    /** The class names of the fragments, each with those of its children. */
+    private fun tree(fragments: List<Fragment>): List<String> = fragments.map {
+        val children = if (it.isAdded) tree(it.childFragmentManager.fragments) else emptyList()
+        it.javaClass.simpleName + if (children.isEmpty()) "" else " $children"
+    }
+
+    /** The id names of the view and of all views below it. */
+    private fun idNames(view: View): List<String> {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) }
+        }
+        return listOfNotNull(idName(view)) + children.orEmpty()
+    }
+
+    /** The view's id name, or null without an id from the resources. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
